Each executor that FlagSupplier hands out keeps its worker thread alive while idle, until it is shut down. Callers who use one only now and then need a way to set, in seconds, how long an idle thread may linger. Suppliers built as today must behave unchanged.

For every kind but 27, c builds a fresh executor with newSingleThreadExecutor. Once a task has started its worker, that thread waits for more work until someone calls shutdown. Because each call makes another executor, a caller that runs an occasional job from several of them ends up with several parked threads, and the only constructor takes just the kind, so nothing can be asked for instead.

I add a second constructor that also takes the idle limit in seconds, and the existing one delegates to it with zero. Claiming a new kind number would be shorter, but every kind other than 27 already yields an executor, so some caller may be passing whichever number I pick. The opening comment says no state is kept beyond kind, so it has to mention the limit too.

With a positive limit I build a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue and the same g1.j_2(1) factory, then allow the core thread to time out. Tasks still run one at a time in submission order, and a later task simply starts a new thread. The pool goes through unconfigurableExecutorService so a caller cannot cast it and raise its size. It still passes through K6.a before being returned. allowCoreThreadTimeOut rejects a zero keep-alive, so zero and negative limits take the existing path rather than failing inside c.

For example, new FlagSupplier(24).c() gives a plain single-thread executor now and still does afterwards. new FlagSupplier(24, 30L) does not compile today; with the change, its executor lets the worker end after 30 seconds without work. new FlagSupplier(27, 30L).c() returns a J_2 and ignores the limit. A test should pin down that with a limit of one second the worker thread dies after a pause, that a task submitted later still runs, that queued tasks keep their order, and that a zero limit leaves the idle thread alive.

@@ -3,7 +3,7 @@
  * get, c and toString, while d, h and k ignore it. get returns one typed flag value per kind. c
  * builds either a new app.di2.J_2 or a new single-thread executor, and k returns a fresh empty
  * deque. toString names kind 25. Each call builds its result anew, and no state is kept beyond
- * kind.
+ * kind and the idle limit for executors.
  */
 package app.measurement;
 
@@ -28,6 +28,9 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /* ── Flag supplier ────────────────────────────────────────────────────────────────────────── */
 /**
@@ -46,8 +49,17 @@
    */
   public final int kind;
 
+  /** Seconds before an idle executor thread ends. Zero or less keeps it until shutdown. */
+  private final long idleSeconds;
+
   public FlagSupplier(int kind) {
+    this(kind, 0L);
+  }
+
+  /** Also sets the idle limit, which matters only where c builds an executor. */
+  public FlagSupplier(int kind, long idleSeconds) {
     this.kind = kind;
+    this.idleSeconds = idleSeconds;
   }
 
   /** {@inheritDoc} */
@@ -190,9 +202,17 @@
       default:
         // Each call makes a new executor whose threads come from the g1.j_2 thread factory, and
         // passes it to K6.a before returning it.
-        ExecutorService executor =
-            Executors.newSingleThreadExecutor(
-                new g1.j_2(1));
+        ExecutorService executor;
+        if (this.idleSeconds > 0) {
+          ThreadPoolExecutor pool =
+              new ThreadPoolExecutor(
+                  1, 1, this.idleSeconds, TimeUnit.SECONDS,
+                  new LinkedBlockingQueue<>(), new g1.j_2(1));
+          pool.allowCoreThreadTimeOut(true);
+          executor = Executors.unconfigurableExecutorService(pool);
+        } else {
+          executor = Executors.newSingleThreadExecutor(new g1.j_2(1));
+        }
         K6.a(executor);
         return executor;
     }
